The privacy bridge registration repeats the same handler logic four times: check, disagree, agree and reset each copy a block that calls one privacy action, wraps the result in a reply list, converts failures into an error list and clears the handler when no actions object is supplied. The copies have already drifted in small ways, such as every block naming its result "isPrivacyAgreed". Any future action would be another copy. The wiring should define the reply and error shape once. Every channel must keep its current name, payload, error reply and null-unregister behaviour.

Today `registerBridge` builds four `JJJL_2<Object>` channels on the supplied `MessageBus`. Each one gets its name from a `StringCodec.transform` call and its codec from `createResponseCallback()`. Then an `if (PrivacyActions != null)` decides between two paths. One installs a handler through `iIlL1j1li`. The other passes `null` so the channel is unregistered.

The installed handler is the same in all four places. It creates an `ArrayList`, calls one method on `PrivacyActions`, and puts the `Boolean` at index 0. If the call throws any `Throwable`, it replaces the list with `BridgeErrors.toErrorList(t)`. Finally it hands the list to `reply.JJJL`. Only the method called and the local channel variable differ between blocks.

The copy-paste is the weakness. About fifty of the method's lines exist only to repeat one idea, and the copies already show drift: the disagree, agree and reset blocks all store their result in a variable called `isPrivacyAgreed`, which is misleading there. If someone later adjusts the reply shape or the error path, they must remember all four places. A fifth privacy action would mean a fifth copy. The reply contract should be stated exactly once.

My plan is to keep the four channel constructions untouched and to replace each if/else with one call to a private helper, `bindHandler`. It takes the channel, the possibly-null `PrivacyActions`, and the operation to run. The helper holds the null branch (`channel.iIlL1j1li(null)` followed by an early return) and the single copy of the handler lambda. The result variable gets the neutral name `result`.

To describe the operation I add a small private functional interface, `PrivacyCall`, with a method `invoke(BridgeErrors.PrivacyActions actions)` that returns `Boolean` and declares `throws Throwable`.

I considered a bound method reference such as `PrivacyActions::isPrivacyAgreed`, since it would need no custom interface. It fails on the null case. Evaluating a bound method reference on a null receiver throws a `NullPointerException` immediately, and the second registration in `PrivacyModule` deliberately passes `null`. So I use unbound references like `BridgeErrors.PrivacyActions::isPrivacyAgreed`, which only touch the receiver when invoked. The helper invokes them only after it has checked that `actions` is non-null.

`Supplier` or `Function` from the standard library would not work either. Their methods declare no checked exceptions, while the current handlers catch `Throwable`. I cannot rule out that some of the `PrivacyActions` methods declare checked exceptions. Declaring `throws Throwable` on my own interface keeps every such method usable as a reference, and the helper's `catch (Throwable t)` still sees exactly what the inline blocks saw.

I also considered moving channel construction into the helper and passing it the name. That would make the helper depend on whatever type `StringCodec.transform` returns, which I would have to check first. It would also pull the channel-name expressions away from their numbered comments (0 检查, 1 取消, 2 同意, 3 重置). Keeping `JJJL_2<Object> check = new JJJL_2<>(...)` and its siblings exactly as they are means each channel's name and codec stay visible and unchanged. The helper receives an already built channel, so its signature is a plain `JJJL_2<Object>` and the lambda `(__, reply) -> {...}` is inferred just as it is now.

Callers see no change. The same four channels are created in the same order with the same arguments. Each channel either gets a handler or is unregistered, under the same condition as before. Take `agreePrivacy()` returning `true`. Today the agree channel replies with a one-element list containing `true`, and after the refactor `bindHandler` builds the same list the same way. If `resetPrivacy()` throws an `IllegalStateException`, both versions reply with whatever `BridgeErrors.toErrorList` makes of that exception. When `registerBridge(binding.j11ijIJi(), null)` runs, all four channels today receive `iIlL1j1li(null)`. With the helper, each call reaches the `actions == null` branch and makes the same `iIlL1j1li(null)` call, without ever evaluating a method reference against a null receiver.

One subtle point is timing. The original lambdas captured the `PrivacyActions` parameter and called it when a message arrived. The helper's lambda captures `actions` and `call`, both effectively final, and also calls them only when a message arrives. So a `PrivacyActions` implementation whose answers change over time is still queried fresh for every request. Nothing is evaluated at registration time except the null check, which the original code also did at registration time.

The public surface stays exactly as it is. `registerBridge` keeps its name and parameters, and `createResponseCallback` stays public and unchanged. `bindHandler` and `PrivacyCall` are private, so no other class can come to depend on them. The Javadoc on `registerBridge` says that passing null closes the channels, and that remains true. I give the helper a short comment of its own in the file's style stating the same null behaviour.

A test should pin down the observable contract per channel with a fake message bus. For each of the four channels with a real actions object, the reply should be a list whose first element is that action's return value. A throwing action should yield `toErrorList`'s output. With null actions, each channel should receive a null handler and no action should be invoked. It is also worth a test that the agree channel calls `agreePrivacy` and not `disagreePrivacy`. A slip in which method reference goes to which channel is the one new way this shape could go wrong.

@@ -33,19 +33,7 @@
                 StringCodec.transform(new byte[]{}, new byte[]{}),
                 createResponseCallback()
         );
-        if (PrivacyActions != null)
-            check.iIlL1j1li((__, reply) -> {
-                List<Object> out = new ArrayList<>();
-                try {
-                    Boolean isPrivacyAgreed = PrivacyActions.isPrivacyAgreed();
-                    out.add(0, isPrivacyAgreed);
-                } catch (Throwable t) {
-                    out = BridgeErrors.toErrorList(t);
-                }
-                reply.JJJL(out);
-            });
-        else
-            check.iIlL1j1li(null);
+        bindHandler(check, PrivacyActions, BridgeErrors.PrivacyActions::isPrivacyAgreed);
 
         // 1 取消
         JJJL_2<Object> disAgree = new JJJL_2<>(
@@ -53,19 +41,7 @@
                 StringCodec.transform(new byte[]{}, new byte[]{}),
                 createResponseCallback()
         );
-        if (PrivacyActions != null)
-            disAgree.iIlL1j1li((__, reply) -> {
-                List<Object> out = new ArrayList<>();
-                try {
-                    Boolean isPrivacyAgreed = PrivacyActions.disagreePrivacy();
-                    out.add(0, isPrivacyAgreed);
-                } catch (Throwable t) {
-                    out = BridgeErrors.toErrorList(t);
-                }
-                reply.JJJL(out);
-            });
-        else
-            disAgree.iIlL1j1li(null);
+        bindHandler(disAgree, PrivacyActions, BridgeErrors.PrivacyActions::disagreePrivacy);
 
         // 2 同意
         JJJL_2<Object> agree = new JJJL_2<>(
@@ -73,19 +49,7 @@
                 StringCodec.transform(new byte[]{}, new byte[]{}),
                 createResponseCallback()
         );
-        if (PrivacyActions != null)
-            agree.iIlL1j1li((__, reply) -> {
-                List<Object> out = new ArrayList<>();
-                try {
-                    Boolean isPrivacyAgreed = PrivacyActions.agreePrivacy();
-                    out.add(0, isPrivacyAgreed);
-                } catch (Throwable t) {
-                    out = BridgeErrors.toErrorList(t);
-                }
-                reply.JJJL(out);
-            });
-        else
-            agree.iIlL1j1li(null);
+        bindHandler(agree, PrivacyActions, BridgeErrors.PrivacyActions::agreePrivacy);
 
         // 3 重置
         JJJL_2<Object> reset = new JJJL_2<>(
@@ -93,23 +57,39 @@
                 StringCodec.transform(new byte[]{}, new byte[]{}),
                 createResponseCallback()
         );
-        if (PrivacyActions != null)
-            reset.iIlL1j1li((__, reply) -> {
-                List<Object> out = new ArrayList<>();
-                try {
-                    Boolean isPrivacyAgreed = PrivacyActions.resetPrivacy();
-                    out.add(0, isPrivacyAgreed);
-                } catch (Throwable t) {
-                    out = BridgeErrors.toErrorList(t);
-                }
-                reply.JJJL(out);
-            });
-        else
-            reset.iIlL1j1li(null);
+        bindHandler(reset, PrivacyActions, BridgeErrors.PrivacyActions::resetPrivacy);
     }
 
     public static l11l1_2<Object> createResponseCallback() {
         return new II_2();
     }
 
+    /**
+     * 将单个隐私操作绑定到渠道；actions 为 null 时取消该渠道的处理器。
+     * 成功时回复 [结果]，失败时回复 {@link BridgeErrors#toErrorList(Throwable)}。
+     */
+    private static void bindHandler(JJJL_2<Object> channel, BridgeErrors.PrivacyActions actions, PrivacyCall call) {
+        if (actions == null) {
+            channel.iIlL1j1li(null);
+            return;
+        }
+        channel.iIlL1j1li((__, reply) -> {
+            List<Object> out = new ArrayList<>();
+            try {
+                Boolean result = call.invoke(actions);
+                out.add(0, result);
+            } catch (Throwable t) {
+                out = BridgeErrors.toErrorList(t);
+            }
+            reply.JJJL(out);
+        });
+    }
+
+    /**
+     * 单个隐私操作：在给定的 actions 上执行并返回结果。
+     */
+    private interface PrivacyCall {
+        Boolean invoke(BridgeErrors.PrivacyActions actions) throws Throwable;
+    }
+
 }
